The patch-age result always counts up to the current day, so the same security patch date gives a different number each day. Nobody can ask how old the patch is as of a chosen day, and a check built on this result cannot be pinned to a known outcome. Let whoever builds the use case choose that day. Without a choice, counting to today must continue unchanged.

In the variant 0 branch, the start date comes from `Build.VERSION.SECURITY_PATCH` and the end date is always `new LocalDate()`, the current day at the moment of the call. One of the two inputs to the subtraction is therefore the clock, and nothing in the constructor or in that branch lets a caller supply it. With a patch date of 2024-01-05, a call on 2024-04-04 yields 90 and the same call a day later yields 91. That is right for a live device, but it leaves no way to ask about a particular day.

The need shows most clearly in tests. The outdated-patch check is tested by wrapping an instance built with variant 0, so its outcome moves with the calendar unless the patch string is computed from today. That check probably compares the day count with a limit, and the interesting cases sit right at such a limit, where a drifting end date hurts most.

I considered passing the day through `parameters`, which the date branch ignores today. That would make the meaning of an argument depend on its runtime type in a branch that has no parameter class, and the wrapping use case would probably have to forward it as well. The constructor is the better place: `variant` is already fixed there, and a wrapper simply receives an instance that knows its day. So I add a three-argument constructor taking a `LocalDate`, and the two-argument one delegates to it with null. Existing construction sites all pass a dispatcher and a number, so they keep compiling and keep counting to today.

Null has to mean "today at the time of the call", not "today at construction". If the two-argument constructor filled in `new LocalDate()` itself, an instance kept alive past midnight would go on reporting yesterday's count. The fallback therefore stays inside the date branch, which evaluates it on every execution. Joda's `LocalDate` is immutable, so holding a supplied one is safe. A reference day earlier than the patch date is not an error: `Days.daysBetween` is signed, so patch date 2024-01-05 with reference 2024-01-01 gives -4. I leave that as it is and say so in the comment, because a clamp to zero would hide the order of the dates. The other variants have no use for the date, and the constructor's documentation states that they ignore it.

A test should fix the patch string at 2024-01-05, pass 2024-04-04 as the reference and expect 90 whatever day it runs, then expect 0 for a reference equal to the patch date and -4 for 2024-01-01. One more case should build the instance with two arguments and confirm that the count still ends today. The debug message needs no change, since it prints `endDate` and so shows whichever day was used. The comments that speak only of today do need rewording, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Computes one of four results, chosen by the variant fixed at construction: the days from the
- * device security patch date to today, a Country with display name and flag from a two-letter
+ * device security patch date to today or to a fixed reference date, a Country with display name
+ * and flag from a two-letter
  * code, whether a code is the "worldwide" marker, or a policy's apps in violation. execute
  * switches on that variant and casts parameters to the type each branch expects, so callers must
  * pair each variant with its matching parameter class. The date branch parses the patch date as an
@@ -34,11 +35,26 @@
      */
     public final int variant;
 
+    /**
+     * The day up to which variant 0 counts, or null to count up to the current day of each call.
+     */
+    private final LocalDate referenceDate;
+
     public SecurityPatchUseCase(CoroutineDispatcher dispatcher, int variant) {
+        this(dispatcher, variant, null);
+    }
+
+    /**
+     * Fixes the day up to which variant 0 counts, so that its result does not depend on the clock.
+     * A null referenceDate means the current day, read anew on every call; the other variants
+     * ignore it.
+     */
+    public SecurityPatchUseCase(CoroutineDispatcher dispatcher, int variant, LocalDate referenceDate) {
         super(dispatcher);
 
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.variant = variant;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -48,13 +64,14 @@
         switch (variant) {
             case 0:
                 {
-                    // Parses the security patch date and counts the days from it until today.
+                    // Parses the security patch date and counts the days from it until the
+                    // reference date, or until today when none is set.
                     String securityPatch = Build.VERSION.SECURITY_PATCH;
                     // A malformed or partly read patch string throws IllegalArgumentException.
                     LocalDate startDate = LocalDate.parse(securityPatch);
-                    LocalDate endDate = new LocalDate();
-                    // Days are counted with the end date after the start date, so a patch date in
-                    // the past gives a positive count.
+                    LocalDate endDate = referenceDate != null ? referenceDate : new LocalDate();
+                    // The count is signed: a patch date before the end date gives a positive
+                    // count, and one after it gives a negative count.
                     int daysBetween = Days.daysBetween(startDate, endDate).getDays();
                     AppLogger.instance.debug("startDate=" + startDate + " endDate=" + endDate + " daysBetween=" + daysBetween);
                     return new Integer(daysBetween);
